The container environment only works if its setup calls arrive in one exact order. An event or widget registered before preparation fails with a null pointer. A custom render registered early under a built-in render's name is followed by the built-in under that name. An engine attached after preparation never reaches the built-in renders or the expose tracker, and preparing twice drops registered events and widgets from the template engine. Registrations, the custom choice and the current engine should hold whatever order these calls come in. The usual attach, prepare, register sequence must behave as it does now.

The environment has three setup steps: an engine is attached, `prepare` builds the shared parts, and registrations come in through the attach methods. Nothing in the signatures says which comes first, yet the bodies depend on it. I want each step to give the same end state wherever it falls, without touching the ordinary sequence.

The plainest failure is in `attachEvent`. Its first statement calls `templateEngine.register(id, action)`, and `templateEngine` is only assigned inside `prepare`. For `attachEvent(42L, action)` on an environment that is not prepared, the field is null, so the call throws a `NullPointerException` before `events.put` runs. The action is recorded nowhere, and the caller gets an error that says nothing about ordering.

`attachWidget` fails a little differently, because it writes to the map first. With `attachWidget(7L, factory)` before preparation, `widgets` holds the factory under 7 and then the call to the null engine throws. If a caller survives that exception, a later `prepare` creates a template engine that is never told about widget 7, since nothing there reads the map. The environment then believes in a widget its engine does not know.

The maps themselves suggest the remedy. They already hold exactly what was registered, keyed by id, so they can serve as the waiting place. I let both methods record the registration in any case and forward it only when the engine exists, and `prepare` passes the contents of the two maps to the engine it has just created. A separate queue of pending calls would duplicate the maps, and would need its own rule for an id registered twice; the map keeps the latest one, which agrees with the comment that an earlier action is replaced.

With that in place, `attachEvent(42L, action)` before preparation returns true for a fresh id, and the action reaches the template engine during `prepare`. A second early call for 42 returns false, and only the second action is handed over. After preparation the two methods do what they do today, in the same order: the event goes to the engine and then the map, the widget to the map and then the engine.

Creating the template engine eagerly in the constructor is the obvious alternative. It would remove the null, but it would move the call to `config.getContainerId()` and the engine's construction earlier for every container, and I don't know what that constructor sets up. Holding the registrations leaves construction where it is.

Calling `prepare` twice is the next case. Today the second call assigns a brand new `TemplateEngine`, and everything registered with the first is missing from it, while `events` and `widgets` still list it all. I create the template engine only when there is none, so a repeated call keeps the one in use. The hand-over therefore happens once, right after creation. The rest of a second call stays as it is now: renders are made afresh, the layout type is registered again and a new expose tracker is built.

The engine side has the opposite ordering problem. `prepare` reads `containerRef.get()` once and passes the result into the four renders, and it gives the `containerRef` object itself to the `ExposeTracker`. `attach` then replaces the field with a new `WeakReference`. So if `prepare` runs with no engine attached, the renders are constructed with null, the tracker keeps the old empty reference, and a later `attach(engine)` changes neither.

I considered making the reference something that can be refilled in place, which would repair the tracker. It would not repair the renders, which receive the engine itself. The renders and tracker have to be made again once a different engine arrives, so `attach` does that when the environment is already prepared. The template engine is left alone, because it is built from the container id and not from the container engine, and replacing it would lose whatever it has been given.

The condition in `attach` needs some care. Attaching the same engine again must not rebuild anything, so I compare with the current referent before replacing the reference. Attaching null only clears the reference, as now; rebuilding renders around a null engine would recreate the very state I am trying to remove. In the usual order `templateEngine` is still null at the time of `attach`, so nothing is rebuilt and `prepare` does all the work. One consequence remains: code that fetched the tracker before a late attach keeps the older object, so a caller that stores it probably ought to ask again.

Renders have one more ordering trap. `attachDataListener` puts a render into the registry under a name, and `prepare` then registers the built-ins under their own names without looking. If someone registers a custom render as `TabContentRender.RENDER_NAME` before preparation, the built-in is registered afterwards under that same name and most likely wins. Registered after preparation, the custom one comes last. The late attach would make this worse if I ignored it, because rebuilding the built-ins would push them over a custom render that is in place today.

So I remember the names claimed through `attachDataListener` and skip a built-in whose name is claimed. Registering the custom renders a second time after the built-ins would also give the right winner, but I can't tell from here whether `RenderRegistry` does more than store the pair, and registering once is the safer promise. A null render does not claim a name, so an early null still lets the built-in be registered as it is now. A render put straight into the registry by other code is not tracked.

The render construction moves into a method of its own, since both `prepare` and `attach` need it. `NativeRender` is still given the registry's component registry, so I expect component renders registered by template name to carry over to a rebuilt native render. Within `prepare` the order stays renders, then the layout type, then the tracker. The layout type names a render by name and holds no engine, so a late attach has no reason to register it again.

Handlers are a useful contrast: `attachHandler` only writes to its map, so it is already independent of order and needs nothing. On the caller side, `ContainerEngine` passes a new environment to its superclass constructor, and the attach and prepare calls probably follow from there in the ordinary order. That still has to be checked, but either order ends in the same state with this change.

Tests should pin the orders against each other. An event and a widget registered before `prepare` should both be known to the template engine afterwards, with `attachEvent` returning true and then false for a repeated id. A second `prepare` should keep both. Preparing first and attaching later should give a different tracker from `getExposeTracker`, while attaching the same engine again should give the same one. Finally, a custom render under a built-in name should still be the one found after `prepare`, and after a late attach.

@@ -4,7 +4,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.BaseAction;
 import unnamed.BaseRender;
@@ -26,6 +28,10 @@
  * What one container shares between its controller, tab module and adapters: context, config,
  * the renders and layout types, the data sources by name, the registered events, widgets and
  * binders, and the expose tracker.
+ *
+ * <p>The order of the setup calls does not matter. Events and widgets registered before prepare
+ * are held until the template engine exists, a render registered under a built-in name keeps that
+ * name, and an engine attached after prepare still reaches the built-in renders and the tracker.
  */
 public class ContainerEnvironment {
     final ContainerConfig config;
@@ -41,33 +47,73 @@
     private final Map<String, RenderListener> renderListeners = new HashMap<>();
     private final Map<String, Object> cache = new HashMap<>();
     private ExposeTracker exposeTracker;
+    /** Null until prepare; events and widgets registered before that wait in their maps. */
     private TemplateEngine templateEngine;
+    /** Names taken through attachDataListener, which the built-in renders leave alone. */
+    private final Set<String> customRenderNames = new HashSet<>();
 
     public ContainerEnvironment(Context context, ContainerConfig config) {
         this.context = context;
         this.config = config;
     }
 
+    /**
+     * Sets the engine of this container. The built-in renders and the expose tracker get their
+     * engine when they are made, so when another engine arrives after prepare they are made
+     * again. The template engine stays, with everything registered in it.
+     */
     void attach(ContainerEngine engine) {
+        boolean changed = engine != null && containerRef.get() != engine;
         containerRef = new WeakReference<>(engine);
+        if (changed && templateEngine != null) {
+            registerBuiltInRenders();
+            exposeTracker = new ExposeTracker(containerRef);
+        }
     }
 
     /**
      * Registers the built-in renders (templates through the container's template engine, native
      * components, tab content and the load-more footer) and layout types, and makes the expose
-     * tracker.
+     * tracker. The template engine is made by the first call only, and is then given the events
+     * and widgets that were registered before it existed.
      */
     void prepare() {
-        ContainerEngine engine = containerRef.get();
-        templateEngine = new TemplateEngine(config.getContainerId());
-        renderRegistry.register(TemplateRender.RENDER_NAME,
-                new TemplateRender(engine, templateEngine, false));
-        renderRegistry.register(NativeRender.RENDER_NAME,
-                new NativeRender(engine, renderRegistry.getComponentRegistry()));
-        renderRegistry.register(TabContentRender.RENDER_NAME, new TabContentRender(engine));
-        renderRegistry.register(LoadMoreRender.RENDER_NAME, new LoadMoreRender(engine, null));
+        if (templateEngine == null) {
+            templateEngine = new TemplateEngine(config.getContainerId());
+            handOverEarlyRegistrations();
+        }
+        registerBuiltInRenders();
         layoutTypes.register(new LayoutType("tabcontent", TabContentRender.RENDER_NAME, true));
         exposeTracker = new ExposeTracker(containerRef);
+    }
+
+    /** Gives a new template engine the events and widgets that came before it. */
+    private void handOverEarlyRegistrations() {
+        for (Map.Entry<Long, BaseAction> entry : events.entrySet()) {
+            templateEngine.register(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<Long, com.taobao.android.dinamicx.widget.ae> entry : widgets.entrySet()) {
+            templateEngine.register(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /** Makes the built-in renders for the current engine, except where a custom one has the name. */
+    private void registerBuiltInRenders() {
+        ContainerEngine engine = containerRef.get();
+        if (!customRenderNames.contains(TemplateRender.RENDER_NAME)) {
+            renderRegistry.register(TemplateRender.RENDER_NAME,
+                    new TemplateRender(engine, templateEngine, false));
+        }
+        if (!customRenderNames.contains(NativeRender.RENDER_NAME)) {
+            renderRegistry.register(NativeRender.RENDER_NAME,
+                    new NativeRender(engine, renderRegistry.getComponentRegistry()));
+        }
+        if (!customRenderNames.contains(TabContentRender.RENDER_NAME)) {
+            renderRegistry.register(TabContentRender.RENDER_NAME, new TabContentRender(engine));
+        }
+        if (!customRenderNames.contains(LoadMoreRender.RENDER_NAME)) {
+            renderRegistry.register(LoadMoreRender.RENDER_NAME, new LoadMoreRender(engine, null));
+        }
     }
 
     public Context getContext() {
@@ -147,9 +193,14 @@
         return exposeTracker;
     }
 
-    /** Returns false when the id already had an action, which is then replaced. */
+    /**
+     * Returns false when the id already had an action, which is then replaced. Before prepare the
+     * action is only held, and the template engine gets it when it is made.
+     */
     boolean attachEvent(long id, BaseAction action) {
-        templateEngine.register(id, action);
+        if (templateEngine != null) {
+            templateEngine.register(id, action);
+        }
         return events.put(id, action) == null;
     }
 
@@ -157,14 +208,23 @@
         handlers.put(eventId, handler);
     }
 
+    /** Before prepare the factory is only held, like an event's action. */
     void attachWidget(long widgetId, com.taobao.android.dinamicx.widget.ae factory) {
         widgets.put(widgetId, factory);
-        templateEngine.register(widgetId, factory);
-    }
-
-    /** A render registered under a container type (the model's render name). */
+        if (templateEngine != null) {
+            templateEngine.register(widgetId, factory);
+        }
+    }
+
+    /**
+     * A render registered under a container type (the model's render name). Under the name of a
+     * built-in render it takes that render's place, before prepare as well as after it.
+     */
     void attachDataListener(String name, BaseRender render) {
         renderRegistry.register(name, render);
+        if (render != null) {
+            customRenderNames.add(name);
+        }
     }
 
     /** A component render of the native render, chosen by template name. */
